Pulling messages from the ingestion service always asks for exactly one message per request, because the pull request has its count fixed at 1. A crawler working through a long queue therefore pays a full HTTP round trip for every single message. Users want to choose how many messages a pull asks for, both as a default when the client is created and for an individual pull. Existing code that builds the client with only a mapper must keep pulling one message at a time. Sizes below one should be rejected with a clear error.

Today pullUMMessage builds a PullMessagesWithStreamingRequestVM with setN(1), the plugin and network from its arguments, and the tenant from AgathaConfiguration. It posts that request to the pull endpoint and maps the reply into PullMessagesWithStreamingResponseVM. The request object already carries a count, and the name of the response type suggests it holds a batch. So the protocol probably supports larger pulls already, and only this client pins the count to one. The cost is one synchronous round trip through HttpClientUtils.syncRequest per message, which is the main overhead when a queue is deep.

I want two ways to set the count. The first is a default fixed when the client is constructed. That matters because crawlers hold the client through the IngestionApi interface and call pullUMMessage with two arguments; AbstractCrawler builds it with new IngestionApiRestImpl(mapper). A constructor argument lets a caller raise the batch size without touching the interface or any call site. The second is a per-call override: a public three-argument method on the implementation that takes the count explicitly. It is for code that holds the concrete type and needs a different size for one pull.

I leave the interface alone. Adding a method to IngestionApi would break any other implementation of it, and a constructor option covers the interface users. I also do not read the size from AgathaConfiguration the way the tenant is read. That would tie every client to one global setting and add a configuration key that deployments might start to depend on. A constructor parameter keeps the choice with whoever builds the client.

The structure is simple. The one-argument constructor delegates to a new two-argument constructor with a batch size of 1, so the line in AbstractCrawler compiles unchanged and sends exactly the request it sends today. The two-argument constructor rejects sizes below 1 with an IllegalArgumentException, because a pull asking for zero or a negative number of messages makes no sense and should fail where it is configured, not at the first network call. pullUMMessage becomes a one-line delegation to the new method, passing the stored size. The new method holds the former body, with setN taking its count argument, and checks that argument the same way. The rest of the request, the endpoint, the serialisation and the parsing of the reply stay exactly as they are.

Two comments become false and need mending. The class header says methods keep no state besides the mapper, which will no longer be true once the batch size is stored, so it should mention that the size is also fixed at construction. The comment above the request builder says plugin and network come from the caller. It should now say the batch size does too, while the tenant still comes from AgathaConfiguration.

Some examples. With new IngestionApiRestImpl(mapper), pullUMMessage("p", "n") sends n = 1 under both the present and the new code. With new IngestionApiRestImpl(mapper, 20), the same call sends n = 20, and pullUMMessages("p", "n", 5) on that client sends n = 5. new IngestionApiRestImpl(mapper, 0) throws IllegalArgumentException with the message "pullBatchSize must be at least 1, was 0". pullUMMessages("p", "n", -3) throws before any HTTP request is built.

The edge cases are mostly about the server side. The service probably treats n as a maximum and may return fewer messages. The caller already receives a response object, not a single message, so nothing on this side assumes exactly one. The server may also impose its own ceiling. I do not add an upper bound here, because no limit stands in this code and inventing one could clash with the service. Callers that acknowledge messages through ackUmMessages will have more to acknowledge per pull, but that call already takes a view model of acks and is unaffected.

A test should pin down four things. The one-argument constructor still serialises a pull request with n equal to 1. The two-argument constructor's size reaches the request, and the explicit count overrides it for a single call. Both entry points reject 0 and negative values with IllegalArgumentException before any request is sent. Capturing the serialised body, by substituting the mapper or intercepting the HTTP layer, would make the count directly observable.

@@ -3,7 +3,8 @@
  * serialising the argument with the shared Jackson ObjectMapper. Calls that return a view model go
  * through syncRequest and parse its ByteString back into the response type, while void calls use
  * syncRequestReturnsResponse and discard its result. Methods keep no state besides the mapper and
- * need no particular call order. pushUMDataAsSource differs from the rest by streaming its body
+ * the pull batch size fixed at construction, and need no particular call order. pushUMDataAsSource
+ * differs from the rest by streaming its body
  * instead of writing it to a byte array first.
  */
 package com.torrotro.agatha.crawlers.api;
@@ -41,16 +42,41 @@
    */
   private final ObjectMapper mapper;
 
+  /**
+   * How many messages pullUMMessage asks the ingestion service for in one request; 1 unless a
+   * different size is given at construction.
+   */
+  private final int pullBatchSize;
+
   public IngestionApiRestImpl(ObjectMapper mapper) {
+    this(mapper, 1);
+  }
+
+  public IngestionApiRestImpl(ObjectMapper mapper, int pullBatchSize) {
+    if (pullBatchSize < 1) {
+      throw new IllegalArgumentException("pullBatchSize must be at least 1, was " + pullBatchSize);
+    }
     this.mapper = mapper;
+    this.pullBatchSize = pullBatchSize;
   }
 
   @Override
   public PullMessagesWithStreamingResponseVM pullUMMessage(String pluginId, String networkId) throws IOException {
-    // Plugin and network come from the caller, while the tenant is always taken from
+    return pullUMMessages(pluginId, networkId, pullBatchSize);
+  }
+
+  /**
+   * Like pullUMMessage, but asks for maxMessages messages in this one request instead of the batch
+   * size set at construction.
+   */
+  public PullMessagesWithStreamingResponseVM pullUMMessages(String pluginId, String networkId, int maxMessages) throws IOException {
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+    }
+    // Plugin, network and batch size come from the caller, while the tenant is always taken from
     // AgathaConfiguration.
     PullMessagesWithStreamingRequestVM vm = new PullMessagesWithStreamingRequestVM()
-      .setN(1)
+      .setN(maxMessages)
       .setPluginId(pluginId)
       .setTenantId(AgathaConfiguration.getTenantId())
       .setNetworkId(networkId);
